Loading group members and searching them each carry their own copy of the steps that refill the shared members list, and only the load copy explains why the list is refilled in place. A later fix to one could easily miss the other. Keep that rule in a single spot that both operations rely on, with no change in what the view or the holder of the list sees.

loadMembers and searchMembers each build an anonymous ErrorSubscriber whose onSuccess does the same two things: it empties members and adds everything from result. They differ only in the last call, onMembersLoaded for a load and onSearchResult for a search. The refill is the delicate part, because whoever holds the list must keep seeing the same object. ChangeGroupOwnerFragment passes its own members list into the constructor, so swapping in a new list in either copy would probably leave its display on stale rows. At the refill itself, the comment that warns about this sits only in the load copy, so someone editing the search has no hint at that spot.

I want one private method, refillMembersThen, that builds the subscriber, does the clear and addAll, and then runs a Runnable supplied by the caller. Extracting just the two list calls into a helper would be smaller, but both anonymous classes would remain, along with the rule that the refill comes before the view is told. Folding the two public methods together is no better, since they call different repository methods with different arguments. With the subscriber shared, each operation states only its request and the callback it wants.

The one trap is when view gets read. Today it is read inside onSuccess, after the refill. A bound method reference such as view::onMembersLoaded would read it while the subscriber is being built, and so would hold on to the view of that moment even if the field changes later, which detach probably does. A lambda that calls view.onMembersLoaded() reads the field only when it runs, as now, so I use lambdas and say why in the method's comment. I also keep the raw ErrorSubscriber type for the local variable and for the return type, because the repository methods accept the raw type today and I have not checked their parameter declarations. The repository call still comes before disposables.add in both methods.

Take members holding A and B, and a load that returns C. Under the present lines the list becomes empty, then holds C, and then onMembersLoaded is called; under the new lines the sequence is identical and the list is the same object. If a search then returns an empty result, members ends up empty and onSearchResult is called, both before and after. A null result also behaves alike: the list is cleared, addAll throws, and the view callback is not reached.

A test should pass in a list, deliver a result through each operation, and check that the very same list instance holds exactly the new rows at the moment the view is called. It should also check that a load triggers only onMembersLoaded and a search only onSearchResult, since mixing up the two lambdas is the likeliest slip here. Replacing the view field between the request and its result would pin down the late read. The presenter obtains its repository itself, so such a test probably needs to put a fake into the public repository field after construction.

@@ -35,16 +35,7 @@
 
     @Override
     public void loadMembers(String groupId) {
-        ErrorSubscriber subscriber = new ErrorSubscriber<List<GroupMember>>() {
-            @Override
-            public void onSuccess(List<GroupMember> result) {
-                // clear then addAll keeps the same list object, so a holder of it sees the new
-                // rows when the view is called back.
-                members.clear();
-                members.addAll(result);
-                view.onMembersLoaded();
-            }
-        };
+        ErrorSubscriber subscriber = refillMembersThen(() -> view.onMembersLoaded());
         repository.getGroupMembers(groupId, subscriber);
         // Tracked so detach() can dispose a load that is still pending.
         disposables.add(subscriber);
@@ -58,16 +49,26 @@
 
     @Override
     public void searchMembers(String groupId, String account) {
-        ErrorSubscriber subscriber = new ErrorSubscriber<List<GroupMember>>() {
+        ErrorSubscriber subscriber = refillMembersThen(() -> view.onSearchResult());
+        repository.getGroupMembersByIds(groupId, account, subscriber);
+        disposables.add(subscriber);
+    }
+
+    /**
+     * Builds the subscriber that load and search share: it refills members, then runs notifyView.
+     * Pass a lambda, not a bound method reference, so that view is read only when the result comes.
+     */
+    private ErrorSubscriber refillMembersThen(Runnable notifyView) {
+        return new ErrorSubscriber<List<GroupMember>>() {
             @Override
             public void onSuccess(List<GroupMember> result) {
+                // clear then addAll keeps the same list object, so a holder of it sees the new
+                // rows when the view is called back.
                 members.clear();
                 members.addAll(result);
-                view.onSearchResult();
+                notifyView.run();
             }
         };
-        repository.getGroupMembersByIds(groupId, account, subscriber);
-        disposables.add(subscriber);
     }
 
     @Override
